The self-pickup store on the confirm screen is covered by one path only, buried inside the red-packet test: open the list, search "滨江", pick the one store found. Nothing checks what a search that finds no store shows, whether emptying the search brings every store back, whether a second pick replaces the first one all the way to the placed orders, or whether leaving the list without picking keeps the store already chosen. These are the ways a member actually uses the list, and a regression in any of them would go unnoticed. The store-list steps should also be shared rather than repeated in each test.

Today the only self-pickup coverage sits in the middle of confirmOrderTakesTheRedPacketDeductionAndASelfPickupStore. It taps tvPickStore, takes the PickStoresListActivity through AppRun.next, waits for the two seeded stores in rvAddressList, types "滨江" into etItemSearch, taps ivItemSearch, waits for one row and taps the row holding 滨江自提点. It then checks that the list is finishing, that tvPickStore reads "自提点：滨江自提点 杭州市滨江区江南大道 1 号", and that the next activity the application started carries the action android.content.pm.action.REQUEST_PERMISSIONS. After submitting, every order of the cart order has deliveryType "1" and storeCompaniesId "2".

That is one straight path, and it leans on the red-packet setup around it. The things the store list does beyond it stay unchecked. The first is a search that matches no store, which should leave an empty list and not close the screen. The second is an emptied search, which should list both stores again. The third is a second pick over an earlier one, which has to win both on the confirm screen and in what the server stores for the orders. The fourth is backing out of the list, which must not clear or change the store already chosen. Each of these is plain behaviour of the pickup flow, not of the red packet. So they belong in their own tests, set up by settleCart alone.

If I write these tests, the open-wait-search-pick-verify sequence would appear four or five times. So I first pull the repeated steps into small helpers in the same style as row and tapLater.

The first helper is openStores. It takes the confirm screen, taps tvPickStore, takes the next PickStoresListActivity and waits until both seeded stores are listed. The second is searchStores, which sets the search text and taps the search icon.

The third helper, assertStoresClosed, holds the two checks that follow every pick: the list is finishing, and a location-permission request was started. The existing test asserts the permission action right after the pick. Each opening of the list probably asks again, because Robolectric does not grant the permission. So consuming one request per pick keeps the started-activity queue clean before AppRun.nextFromApp looks for OrderPayActivity. Without that, the second test's submit could find a stale permission intent first.

I also want rowWithout next to row. The tests know only one store's name, 滨江自提点. To pick "the other store" without inventing its name, I need the first row whose texts do not contain a given text. It mirrors row exactly, including the AssertionError that lists the texts of the whole list.

The expected confirm-screen text for the 滨江 store is needed in four places, so it becomes a constant, BINJIANG_STORE. It holds exactly the literal the existing assertion compares against today.

Rewriting the red-packet test in terms of these helpers must drop no check. The finishing check and the permission check move into assertStoresClosed, which that test calls right after the pick. The tvPickStore assertion follows it. The only difference is the order of those three assertions, and they check independent state, so the outcome is the same. The search still waits for exactly one row. The submit and the per-order checks of deliveryType and storeCompaniesId stay untouched.

The first new test searches for "没有这个自提点" and waits for zero rows, checking that the screen is not finishing. It then searches for "" and waits for two rows again. It picks 滨江自提点 and checks the closed list, the permission request and the confirm-screen text. Under the present tests an empty search result that crashed the adapter, or an empty search that kept the empty list, would pass unnoticed. Under the new test the await for two rows fails instead.

The second new test picks the other store first with rowWithout. The confirm screen should then read a text that starts with "自提点：" and does not contain 滨江自提点. The test reopens the list, picks 滨江自提点 and submits. It then reads the cart order of member 1002 and asserts that at least one order was placed. Every order must have deliveryType "1" and storeCompaniesId "2", company 2 being the one the existing test already ties to this store. A form that kept the first store's id while only refreshing the label would fail here.

The third new test picks 滨江自提点, opens the list again and presses back. The list finishes and the confirm text must still be BINJIANG_STORE. That second opening also asked for the permission, so the test consumes it with the same action check the existing test uses. It then submits and checks storeCompaniesId "2" on the orders, so the kept pick is proven to reach the server and not just the label.

A few edge cases need care. The empty-result await relies on getChildCount reaching 0 once the adapter refreshes, the same mechanism the existing one-row await uses. rowWithout picks whatever non-滨江 row comes first, so the test does not depend on the order of the seeded stores. The user-1002 seed has an address, since only the rules test deletes 711, so submission is not refused in the new tests. I keep the Javadoc in step as well and mention the two seeded stores next to the seeded cart, since several tests now rely on that count.

I also weighed passing the store name straight into one pickStore helper that does everything. Choosing "the other store" and backing out without picking both need the open list in hand, so the split into openStores and assertStoresClosed fits all three tests. No new imports are needed. PickStoresListActivity, EditText, RecyclerView, shadowOf, RuntimeEnvironment, List and Map are all imported already.

@@ -51,13 +51,16 @@
  * Confirming an order beyond address and coupon (the red-packet deduction, a self-pickup store, the
  * area check), the supplier ("Qdd") address book an order's change of address opens, and the Alipay
  * channel of the cashier. User 1002's seeded cart (seed-order.json) holds 2 x 69.90 nuts and
- * 1 x 59.00 cup checked.
+ * 1 x 59.00 cup checked. Two self-pickup stores are seeded, the 滨江自提点 one under company 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class CheckoutJobsTest {
 
     private AppRun run;
+
+    /** How the confirm screen shows the 滨江自提点 store once picked. */
+    private static final String BINJIANG_STORE = "自提点：滨江自提点 杭州市滨江区江南大道 1 号";
 
     @Before
     public void setUp() throws Exception {
@@ -121,6 +124,38 @@
             }
         }
         throw new AssertionError("no row with " + text + " in " + AppRun.texts(list));
+    }
+
+    /** The first row of the list whose texts do not hold the text. */
+    private static View rowWithout(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!AppRun.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row without " + text + " in " + AppRun.texts(list));
+    }
+
+    /** Opens the self-pickup stores from the confirm screen once both seeded stores are listed. */
+    private static PickStoresListActivity openStores(ConfirmOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.tvPickStore).performClick();
+        PickStoresListActivity stores = AppRun.next(confirm, PickStoresListActivity.class);
+        RecyclerView list = stores.findViewById(R.id.rvAddressList);
+        AppRun.await("every store", () -> list.getChildCount() == 2);
+        return stores;
+    }
+
+    /** Searches the store list for the text. */
+    private static void searchStores(PickStoresListActivity stores, String text) {
+        ((EditText) stores.findViewById(R.id.etItemSearch)).setText(text);
+        stores.findViewById(R.id.ivItemSearch).performClick();
+    }
+
+    /** A store picked, the store list is closed, having asked the system for the location permission on its way. */
+    private static void assertStoresClosed(PickStoresListActivity stores) {
+        assertTrue(stores.isFinishing());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -145,20 +180,13 @@
         AppRun.await("with it again", () -> "¥178.80".equals(AppRun.text(confirm, R.id.tvPayAmount)));
 
         // the self-pickup store is searched for and chosen
-        confirm.findViewById(R.id.tvPickStore).performClick();
-        PickStoresListActivity stores = AppRun.next(confirm, PickStoresListActivity.class);
+        PickStoresListActivity stores = openStores(confirm);
         RecyclerView list = stores.findViewById(R.id.rvAddressList);
-        AppRun.await("every store", () -> list.getChildCount() == 2);
-        ((EditText) stores.findViewById(R.id.etItemSearch)).setText("滨江");
-        stores.findViewById(R.id.ivItemSearch).performClick();
+        searchStores(stores, "滨江");
         AppRun.await("the store searched for", () -> list.getChildCount() == 1);
         row(list, "滨江自提点").performClick();
-        assertTrue(stores.isFinishing());
-        assertEquals("自提点：滨江自提点 杭州市滨江区江南大道 1 号", AppRun.text(confirm, R.id.tvPickStore));
-
-        // the store list asked the system for the location permission on its way
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertStoresClosed(stores);
+        assertEquals(BINJIANG_STORE, AppRun.text(confirm, R.id.tvPickStore));
         tapLater(confirm.findViewById(R.id.tvSubmitOrder));
         OrderPayActivity pay = AppRun.nextFromApp(OrderPayActivity.class);
         Map<String, Object> cartOrder = run.server.getStore().where("cartOrders", "memberId", "1002").get(0);
@@ -242,6 +270,23 @@
         pickArea(popup, R.id.rvAreaCity, "深圳市");
         popup.findViewById(R.id.tv_box_ok).performClick();
         assertEquals("广东省/深圳市", AppRun.text(check, R.id.tvChooseArea));
+    }
+
+    @Test
+    public void storeSearchThatMatchesNothingListsNoneAndAnEmptySearchListsEveryStore() throws Exception {
+        ConfirmOrderActivity confirm = settleCart();
+        PickStoresListActivity stores = openStores(confirm);
+        RecyclerView list = stores.findViewById(R.id.rvAddressList);
+        searchStores(stores, "没有这个自提点");
+        AppRun.await("no store found", () -> list.getChildCount() == 0);
+        assertFalse("nothing picked yet", stores.isFinishing());
+
+        // the search emptied: every store again, and one of them still picks
+        searchStores(stores, "");
+        AppRun.await("every store again", () -> list.getChildCount() == 2);
+        row(list, "滨江自提点").performClick();
+        assertStoresClosed(stores);
+        assertEquals(BINJIANG_STORE, AppRun.text(confirm, R.id.tvPickStore));
     }
 
     @Test
@@ -352,6 +397,35 @@
     }
 
     @Test
+    public void theLastStorePickedIsTheOneTheOrderIsPickedUpAt() throws Exception {
+        ConfirmOrderActivity confirm = settleCart();
+        PickStoresListActivity first = openStores(confirm);
+        RecyclerView firstList = first.findViewById(R.id.rvAddressList);
+        rowWithout(firstList, "滨江自提点").performClick();
+        assertStoresClosed(first);
+        String other = AppRun.text(confirm, R.id.tvPickStore);
+        assertTrue(other, other.startsWith("自提点："));
+        assertFalse(other, other.contains("滨江自提点"));
+
+        // picked over: the confirm screen and the orders take the second store
+        PickStoresListActivity second = openStores(confirm);
+        RecyclerView secondList = second.findViewById(R.id.rvAddressList);
+        row(secondList, "滨江自提点").performClick();
+        assertStoresClosed(second);
+        assertEquals(BINJIANG_STORE, AppRun.text(confirm, R.id.tvPickStore));
+
+        tapLater(confirm.findViewById(R.id.tvSubmitOrder));
+        AppRun.nextFromApp(OrderPayActivity.class);
+        Map<String, Object> cartOrder = run.server.getStore().where("cartOrders", "memberId", "1002").get(0);
+        List<Map<String, Object>> orders = run.server.getStore().where("orders", "cartOrderSn", String.valueOf(cartOrder.get("cartOrderSn")));
+        assertFalse("orders placed", orders.isEmpty());
+        for (Map<String, Object> order : orders) {
+            assertEquals("1", order.get("deliveryType"));
+            assertEquals("2", order.get("storeCompaniesId"));
+        }
+    }
+
+    @Test
     public void checkoutRulesRefuseWhatIsMissingOrMismatched() throws Exception {
         // no address: the submit is refused before the server
         run.server.getStore().delete("addresses", "711");
@@ -374,4 +448,29 @@
             assertFalse("no answer", AppRun.texts(dialog.getWindow().getDecorView()).contains("查询结果"));
         }
     }
+
+    @Test
+    public void backingOutOfTheStoreListKeepsTheStorePicked() throws Exception {
+        ConfirmOrderActivity confirm = settleCart();
+        PickStoresListActivity stores = openStores(confirm);
+        RecyclerView list = stores.findViewById(R.id.rvAddressList);
+        row(list, "滨江自提点").performClick();
+        assertStoresClosed(stores);
+
+        // opened again and left without a pick: the store stands
+        PickStoresListActivity again = openStores(confirm);
+        again.onBackPressed();
+        AppRun.idle();
+        assertTrue(again.isFinishing());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("the pick stands", BINJIANG_STORE, AppRun.text(confirm, R.id.tvPickStore));
+
+        tapLater(confirm.findViewById(R.id.tvSubmitOrder));
+        AppRun.nextFromApp(OrderPayActivity.class);
+        Map<String, Object> cartOrder = run.server.getStore().where("cartOrders", "memberId", "1002").get(0);
+        for (Map<String, Object> order : run.server.getStore().where("orders", "cartOrderSn", String.valueOf(cartOrder.get("cartOrderSn")))) {
+            assertEquals("2", order.get("storeCompaniesId"));
+        }
+    }
 }
